When a page of recommended novels comes back and filtering leaves only one or two of them, the list stops there, even though more may be waiting on the next page. Only a page that loses every item is followed up automatically. A load thinned out by filtering should carry on by itself until it has put at least five novels on screen or the server runs out. Pages that lose nothing to filtering should behave as today. A refresh asked for during such automatic fetching must still take effect rather than be lost.

The response handler treats a filtered page as all or nothing. It notes whether the page had items, runs removeDirtyData, and then branches. If anything is left, the rows go to the adapter and the load is over. If the page had items and none are left, loadDataFromNet(false) runs straight away. So a page that loses all of its items gets a follow-up, while a page that loses nine out of ten does not.

That is the wrong place for the cut. With one row on screen the reader is hardly better off than with none, and a list that short may not even scroll, so paging by scrolling probably cannot help. The handler already accepts that filtering is the client's doing and that the client should make up for it; it just applies that only to the extreme case.

I want the follow-up to depend on how many rows a load has delivered. A load here means one trigger, such as a refresh or reaching the footer, plus every page fetched automatically on its behalf. Five rows, half of the PAGE_SIZE of ten, seems a fair floor: enough to look like a list, low enough that an ordinary page with moderate filtering meets it on the first request. It is a judgement, so it belongs in a named constant.

Raising PAGE_SIZE would be the smaller change, but it only shifts the odds. A larger page can be thinned just as badly, every load would pay for the extra items, and the server would receive a different size from the one it gets now. Holding rows back until five are collected is another option, but then the reader waits for several responses before seeing anything. Showing each page as it arrives and appending the next one keeps the first rows as quick as they are today.

Take a refresh whose first page has ten items, of which the filter leaves two, followed by pages that leave one and four. Under the present lines setComments receives the two rows and nothing else happens until the reader does something. Under the new lines the count stands at two, below five, so the next page is requested; it brings the count to three, and one more page brings it to seven. There the load stops, with seven rows shown.

Now take a page on which the server sends three items and all three survive. Three is also below five, but nothing was filtered out, so fetching more would be making up for something the filter did not do. I therefore compare the kept count with the received count and continue only when the first is smaller. Such a page ends the load exactly as it does now, and so does a page of ten that keeps six, because six already meets the floor.

The count has to survive from one automatic request to the next yet start from zero for each new trigger. Both kinds of call go through loadDataFromNet at present, so the method needs to tell them apart. I keep the one-argument form for triggers and let it delegate to a form that also says whether the call is a top-up. Existing calls stay as they are, and only the two follow-ups inside the handler use the longer form. The reset sits beside the loading flag, so a call turned away at the guard cannot disturb the count of the load in progress.

The page that is filtered to nothing keeps its behaviour of always asking for the next one, but it now counts as part of the same load. A page that keeps nothing followed by one that keeps a single row out of ten therefore goes on, where today it would stop at one row. I see no need for a separate limit on the new follow-ups: each of them comes after a page that added at least one row, so a load can have at most five pages with rows before it reaches the floor. When the server sends an empty page, the existing last branch sets the footer to end, and no further request follows.

The longer chain has one side effect that I have to deal with. The guard drops every call while mIsCommentLoading is set, including a refresh. The activity hosting this fragment calls onRefreshClick directly, and today such a call goes through once a short page has arrived. With a top-up running in that same moment it would be silently ignored, which would make refresh less reliable than it is now.

So a refresh that arrives during a top-up is remembered and started when that response comes in. The response itself is discarded, since a refresh goes back to page 0 and its rows would be replaced anyway. I limit this to top-ups on purpose. If a refresh arriving during an ordinary load were remembered too, a refresh requested while the first load is still running would fetch the same page twice, where today it is ignored. Scroll and footer triggers during a top-up are still dropped, because the next page is already on its way.

If the network goes away between two automatic requests, the follow-up lands in the same no-network path as any other load, including its toast. I think that is acceptable: the rows already handed over stay in the adapter, and the next trigger begins a fresh count. The top-up marker needs no clearing there either, because it is only read while a request is in flight, and every request sets it anew.

A test needs a request manager that can be fed prepared pages. It should pin down that keeping two, one and four rows gives three requests and seven rows in order, that three unfiltered items give a single request, and that a page keeping exactly five stops. It should also check that a refresh during a top-up leads to one request for page 0 with the top-up's rows absent, and that a refresh during an ordinary load still starts nothing extra.

@@ -47,6 +47,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Rows a load should deliver. When filtering leaves it with fewer, the following pages are
+     * fetched automatically until this many rows are kept or the server has no more.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 5;
+
+    /**
      * Zero-based index of the next page to request. It is reset to 0 on refresh and incremented
      * after each response with a non-null body, so 0 at response time means no page has produced a
      * body yet.
@@ -54,9 +60,23 @@
     private int mCommentPage = 0;
     /**
      * Set before a request starts and cleared when its response arrives, so scroll, footer and
-     * refresh triggers arriving in between are dropped.
+     * refresh triggers arriving in between are dropped. The one exception is a refresh during a
+     * top-up, which is kept in mRefreshPending.
      */
     private boolean mIsCommentLoading;
+    /**
+     * Whether the request in flight is an automatic follow-up to a filtered page. Only meaningful
+     * while mIsCommentLoading is set.
+     */
+    private boolean mIsTopUpLoading;
+    /**
+     * A refresh was asked for during a top-up; it starts as soon as that response arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Rows kept after filtering since the current load was triggered, top-ups included.
+     */
+    private int mRowsKeptInLoad;
 
     private RecyclerView listView;
     private View loadingBar;
@@ -229,13 +249,29 @@
     }
 
     /**
+     * Starts a new load, which counts its kept rows from zero.
+     */
+    private void loadDataFromNet(boolean refresh) {
+        loadDataFromNet(refresh, false);
+    }
+
+    /**
      * Requests the next page, or page 0 when refresh is true. Without network it only updates the
      * error or footer state. Otherwise it marks loading, resets the page on refresh and handles
-     * the asynchronous response.
-     */
-    private void loadDataFromNet(final boolean refresh) { // 获取评论数据
+     * the asynchronous response. topUp marks an automatic follow-up that continues the current
+     * load and its row count.
+     */
+    private void loadDataFromNet(final boolean refresh, boolean topUp) { // 获取评论数据
         FragmentActivity a = getActivity();
-        if (a == null || mIsCommentLoading) { // 如果正在获取评论列表，则不必重复
+        if (a == null) {
+            return;
+        }
+
+        if (mIsCommentLoading) { // 如果正在获取评论列表，则不必重复
+            // Nobody asked for the top-up, so it must not swallow a refresh.
+            if (refresh && mIsTopUpLoading) {
+                mRefreshPending = true;
+            }
             return;
         }
 
@@ -253,9 +289,13 @@
             // user-visible.
             toast(R.string.network_refresh_fail);
         } else {
-            // Set before showLoading and the request, so any call made before the response is
-            // ignored.
+            // Set before showLoading and the request, so any call made before the response stops
+            // at the guard above.
             mIsCommentLoading = true;
+            mIsTopUpLoading = topUp;
+            if (!topUp) {
+                mRowsKeptInLoad = 0;
+            }
             isClickRefresh = refresh;
             showLoading(refresh);
 
@@ -271,6 +311,13 @@
                     hideTakeSofa();
                     hideNetError();
                     mIsCommentLoading = false;
+                    if (mRefreshPending) {
+                        // The refresh starts over from page 0, so this top-up's rows are not
+                        // needed any more.
+                        mRefreshPending = false;
+                        loadDataFromNet(true);
+                        return;
+                    }
                     if (response.isSuccess()) {
                         NovelRecommendCommentBean bean = response.getBody();
                         if (bean == null) { // 数据为空
@@ -292,16 +339,25 @@
                             // Captured before filtering so a page emptied by the filter can be
                             // told apart from one the server sent empty.
                             final boolean pageHadItems = !ListUtils2.isEmpty(comments);
+                            final int receivedCount = pageHadItems ? comments.size() : 0;
 
                             // Filters the list in place, so the checks below see the remaining
                             // items only.
                             removeDirtyData(comments);
 
                             if (!ListUtils2.isEmpty(comments)) {
+                                // Counted before the adapter takes over the list.
+                                final int keptCount = comments.size();
+                                mRowsKeptInLoad += keptCount;
                                 if (refresh) {
                                     commentAdapter.setComments(comments);
                                 } else {
                                     commentAdapter.appendComments(comments);
+                                }
+                                // Only a page thinned out by the filter is topped up; one the
+                                // server sent short is left as it is.
+                                if (keptCount < receivedCount && mRowsKeptInLoad < MIN_ROWS_PER_LOAD) {
+                                    loadDataFromNet(false, true);
                                 }
                             } else if (pageHadItems) { // 本页全部被过滤，继续获取下一页
                                 // On a refresh over stale rows, the adapter is given the now-empty
@@ -310,8 +366,9 @@
                                     commentAdapter.setComments(comments);
                                 }
                                 // mIsCommentLoading was already cleared above, so this call passes
-                                // the guard; it uses refresh=false and appends.
-                                loadDataFromNet(false);
+                                // the guard; it uses refresh=false and appends, and as a top-up it
+                                // keeps the row count of the current load.
+                                loadDataFromNet(false, true);
                             } else { // 已经没有数据了
                                 // The empty view appears only if nothing was ever shown, while the
                                 // footer is set to end in every case.
